The report screen forgets an unfinished report whenever Android destroys and recreates it, which can easily happen while the user is in the image picker or the cropper. The selected reasons and the pictures already added are lost, and a picture meant to replace an existing one is treated as a new one. An unfinished report should survive recreation: reasons selected again once the reason list has loaded, pictures back in their order, and a pending replacement still landing on the right picture. Pictures whose files no longer exist should be left out. A freshly opened report should behave as it does today.

The state that makes up an unfinished report sits in plain fields and adapters. clickPosition starts at -1, repoetTypeId is declared without a value, and onCreate only passes savedInstanceState to the superclass and binds the views. Nothing in this class writes the selection or the pictures into a bundle, so a recreated instance starts over. The likeliest moment is also the worst one: choosing a picture sends the user to another screen, and a device short of memory may well destroy the report screen while it is in the background.

The crop result makes this more than an inconvenience. Android delivers a pending activity result to the new instance, so the UCrop.REQUEST_CROP branch still runs, but against fresh fields. Suppose the user has pictures "a" and "b" plus the empty placeholder, taps "b" to replace it and crops "c". The old instance had clickPosition 1. The new one has -1 and probably a list with only the placeholder, so the append branch removes the placeholder, adds "c" and puts a placeholder back, giving ["c", ""]. Both earlier pictures are gone without a word.

With the state kept, the same sequence saves the paths "a" and "b" with a replacement index of 1. On restore the list becomes ["a", "b", ""] and clickPosition becomes 1 before the crop result arrives, because Android calls onRestoreInstanceState ahead of onActivityResult. The existing replace branch then sets position 1 and resets clickPosition, leaving ["a", "c", ""], which is what the user asked for.

I choose the instance state bundle over a ViewModel. A ViewModel kept in the activity's store outlives a rotation but not the death of the process, and process death is precisely the risk while another app's picker is in front. The data is tiny: one short id string, at most a few file paths and one int, so bundle size is no concern. Saving a draft to preferences would go too far the other way, since a report abandoned last week should not reappear on a new one.

The reasons cannot be restored in a single step. They come from the server, and both success callbacks hand a new list to repoetItemAdapter, which arrives after the screen has been recreated. So the saved ids have to wait in a field, restoredTypeId, until there are items to mark. I call restoreReasons from onRestoreInstanceState and from both callbacks; whichever comes last with both ids and items does the work, and the others return early. On a fresh start restoredTypeId is null, so the call after setNewData does nothing.

The stored form is simply repoetTypeId as it stands. While the user selects, it looks like "3,5,"; once a submit attempt has trimmed it, it is "3,5". Java's split on a comma drops trailing empty strings, so both give the two ids 3 and 5. I compare them with String.valueOf of each item's id, because the string was built by concatenation in the first place and this avoids any assumption about the id's type.

After marking the items I clear repoetTypeId and let handlerReportType rebuild it, rather than assigning the saved string back. That keeps one source of truth: if the server no longer offers reason 5, the result is "3," and not an id that no visible item stands for. handlerReportType also looks after the title bar icon, so it matches the restored selection without a second copy of that rule.

The other-issues reason needs one more step, because its text box is shown only while it is selected. When a restored item carries that name, rl_reason_report becomes visible again. The typed text itself needs nothing from me: EditText takes part in Android's own view state, which the super calls in onSaveInstanceState and onRestoreInstanceState cover, provided the base activity does not interfere, which is unlikely. Setting that text again also fires the text-changed handler, so the counter should follow.

A second recreation before the reason list has loaded is easy to miss. At that point repoetTypeId is still null while the ids wait in restoredTypeId. Saving only repoetTypeId would lose them, so onSaveInstanceState prefers the waiting ids whenever there are any. The same rule covers a failed request: the ids stay pending and get saved again instead of vanishing.

For pictures I save the real paths only and leave out the empty placeholder, which the restore recreates. Filtering can shift positions if the placeholder does not sit last, so I do not save clickPosition raw. I save the index the chosen picture has among the saved paths, or -1 when clickPosition points to no picture. Restoring puts the placeholder at the end, so an index among pictures is then also an index in the adapter's list.

A path in a bundle is only a promise. Cropped output probably lives in a cache directory, which the system may clear while the app is away, and a dead path would show a blank cell and fail on upload. So restorePictures skips files that do not exist and counts the ones it keeps. With "a" missing, "b" kept and a replacement index of 1, clickPosition becomes 0, the place "b" now has. If the picture to be replaced is itself missing, clickPosition stays -1 and the crop result is appended, which is the sensible reading.

Appending a picture while keeping a placeholder for fewer than three pictures is already spelled out in the crop branch. Restoring needs the same rule, so I move it into addPicture and call it from both places. The crop branch's outcome does not change: one picture and a placeholder still become two pictures and a placeholder, and a third picture still leaves no placeholder. Two copies of that limit would sooner or later disagree.

Nothing changes for the callers. DynamicDetailActivity and TipCircleLayoutTwoExpand open the screen with an ordinary intent, and Android hands the same intent to the recreated activity, so the kind of report and the ids need no saving. The report that goes to the server keeps its form too, since the rebuilt id string has the same shape as one built by tapping. A picture upload in flight when the screen dies is a separate matter; the user gets the draft back and can submit again.

A test should recreate the activity, with ActivityScenario or the "Don't keep activities" developer option, and pin down a few cases: reasons 3 and 5 selected come back selected after the list loads, with the active icon; the other-issues reason brings its box back; two recreations before the list loads still keep the selection; ["a", "b", ""] with a pending replacement of "b" ends as ["a", "c", ""]; a deleted file is dropped and the replacement index moves with it; and three pictures come back without a placeholder. A fresh start should show no reason selected and only the placeholder.

@@ -54,7 +54,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,13 @@
     @BindView(R.id.tx_repoet_reason)
     TextView txRepoetReason;
 
+    /**
+     * Keys of the unfinished report in the instance state.
+     */
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
+
 
     /**
      * Index of the picture cell that the next crop result replaces; -1 means the result is
@@ -126,10 +135,16 @@
     RepoetItemAdapter repoetItemAdapter;
 
     /**
-     * Selected reason ids joined with commas, e.g. "3,5,"; rebuilt on every reason tap and trimmed
-     * before submitting.
+     * Selected reason ids joined with commas, e.g. "3,5,"; rebuilt on every reason tap and when a
+     * saved selection is restored, and trimmed before submitting.
      */
     private String repoetTypeId;
+
+    /**
+     * Reason ids from the saved state that still wait for the reason list to load; null when there
+     * is nothing left to restore.
+     */
+    private String restoredTypeId;
 
     //TODO 重写父类的方法，状态栏字体变成黑色
     @Override
@@ -429,6 +444,7 @@
                             list.add(itemBean);
                         }
                         repoetItemAdapter.setNewData(list);
+                        restoreReasons();
                     }
                 }
 
@@ -450,6 +466,7 @@
                 public void onSuccess(BaseResponse<List<RepoetTypeBean>> entity) {
                     List<RepoetTypeBean> repoetTypeBeanList = entity.getData();
                     repoetItemAdapter.setNewData(repoetTypeBeanList);
+                    restoreReasons();
                 }
 
                 @Override
@@ -527,6 +544,108 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unfinished report, since the screen may be destroyed while the picker or the crop
+     * screen is in front. The typed text is saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids that are still waiting for the reason list must survive a second recreation too.
+        outState.putString(STATE_REASON_IDS, TextUtils.isEmpty(restoredTypeId) ? repoetTypeId : restoredTypeId);
+
+        // The placeholder is left out, so the cell to replace is saved as its index among the
+        // real pictures.
+        ArrayList<String> pictures = new ArrayList<>();
+        int replacePosition = -1;
+        List<String> cells = addImageAdapter.getList();
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                if (TextUtils.isEmpty(cells.get(i))) {
+                    continue;
+                }
+                if (i == clickPosition) {
+                    replacePosition = pictures.size();
+                }
+                pictures.add(cells.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so that result already finds the restored
+     * pictures and the cell it has to replace.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeId = savedInstanceState.getString(STATE_REASON_IDS);
+        restorePictures(savedInstanceState);
+        restoreReasons();
+    }
+
+    /**
+     * Puts the saved pictures back in their order. Files that have been deleted meanwhile are
+     * skipped, and the cell to replace moves along with its picture.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        List<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            return;
+        }
+        int replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
+        int restoredCount = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!new File(pictures.get(i)).exists()) {
+                continue;
+            }
+            if (i == replacePosition) {
+                clickPosition = restoredCount;
+            }
+            addPicture(pictures.get(i));
+            restoredCount++;
+        }
+    }
+
+    /**
+     * Selects the saved reasons again. Does nothing until both the saved ids and the reason list
+     * are there, so it is called whenever one of them arrives.
+     */
+    private void restoreReasons() {
+        if (TextUtils.isEmpty(restoredTypeId) || repoetItemAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<String> ids = Arrays.asList(restoredTypeId.split(","));
+        restoredTypeId = null;
+        for (RepoetTypeBean repoetTypeBeans : repoetItemAdapter.getData()) {
+            if (ids.contains(String.valueOf(repoetTypeBeans.getId()))) {
+                repoetTypeBeans.setClick(true);
+                if (StringUtils.getString(R.string.other_issues).equals(repoetTypeBeans.getChild_name())) {
+                    rl_reason_report.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        repoetItemAdapter.notifyDataSetChanged();
+        // Rebuilt from the items, so an id the server no longer offers is dropped.
+        repoetTypeId = "";
+        handlerReportType();
+    }
+
+    /**
+     * Appends a picture and keeps the placeholder last while there are fewer than three pictures.
+     */
+    private void addPicture(String path) {
+        if (addImageAdapter.contains("")) {
+            addImageAdapter.remove("");//从集合中删除空白图片
+        }
+        addImageAdapter.addT(path);
+        if (addImageAdapter.size() < 3) {
+            addImageAdapter.addT("");
+        }
     }
 
     @Override
@@ -572,13 +691,7 @@
                     // ""]. A third picture gives ["a", "b", "c"] with no placeholder, since the
                     // size has reached three.
                     if (clickPosition == -1) {
-                        if (addImageAdapter.contains("")) {
-                            addImageAdapter.remove("");//从集合中删除空白图片
-                        }
-                        addImageAdapter.addT(selectImagePath);
-                        if (addImageAdapter.size() < 3) {
-                            addImageAdapter.addT("");
-                        }
+                        addPicture(selectImagePath);
                     } else if (clickPosition != -1 && clickPosition < addImageAdapter.size()) {
                         //需要替换当前的图片
 
